In right-to-left layouts, kind 0 always mirrors the x position of non-vertical items against the parent width. Some callers already store offsets in visual order, and for them this mirroring puts items on the wrong side. Callers need a way to turn the mirroring off for one action. Existing callers must keep today's mirrored placement without changing their code.

Today, for kind 0, each non-vertical item in a right-to-left layout with a non-zero parent width is placed at parentWidth − width − x. The y value is kept from the low 32 bits. Only a left-to-right direction or a parent width of 0 leads to the branch that uses the packed offset as it is. The choice depends only on the scope's direction and width. The action has no state of its own that could override it. A caller whose placeableOffsets already hold visual, left-anchored positions therefore gets them flipped, and it cannot avoid this short of faking the layout direction.

I want a per-instance switch, fixed at construction like kind and items. I will add a public final boolean, mirrorInRtl, with a three-argument constructor. The existing two-argument constructor will delegate to it with true, so every current `new TextLayoutAction(n, list)` keeps exactly today's behaviour. Anything that reads kind or items still finds them unchanged. One alternative is a new kind value, but the default branch already claims every kind other than 0, so a new number would change what existing callers of those kinds get. Reading the flag from the RowScope is not an option either, because nothing there carries such a setting.

The switch only joins the existing condition. When it is false, the non-mirrored branch runs: beforePlace, then placeAt with l plus apparentToRealOffset, a zero z-index and the default layer block, exactly as in left-to-right layouts. Vertical items are not affected. They go through RowScope.placeRelative, which by the file's own comment applies the layout direction itself, and I leave that path alone. The default kind ignores the flag, since it places everything at the origin anyway. I need to update the header comment, the comment above the condition and the comment on the plain branch, because each of them currently describes mirroring as unconditional apart from direction and width.

Take a right-to-left scope with a parent width of 100, a placeable 20 wide, and a packed offset whose x is 10 after the visual offset is added. With the old constructor, or with true, the item goes to 70 plus its apparent-to-real offset, as now. With false it goes to 10 plus that offset. In a left-to-right scope both settings give 10. With a parent width of 0, both give the unmirrored position, as today.

A test should pin down three things. The two-argument constructor still mirrors in right-to-left. Passing false places a non-vertical item at its stored x in right-to-left. A vertical item is placed through placeRelative either way. It is also worth checking that y is identical under both settings, since only the high bits take part in the mirroring.

@@ -1,7 +1,8 @@
 /*
  * A placement callback with two modes chosen by kind. Kind 0 places each measured item's
  * placeables at their stored offsets plus the item's visual offset, and mirrors x in right-to-left
- * layouts for items that are not vertical. Any other kind places every list element at the origin.
+ * layouts for items that are not vertical, unless mirroring was turned off at construction. Any
+ * other kind places every list element at the origin.
  * The list holds MeasuredItem objects for kind 0 and Placeable objects otherwise.
  */
 package unnamed;
@@ -14,9 +15,21 @@
     public final int kind;
     public final ArrayList items;
 
+    public final boolean mirrorInRtl;
+
     public TextLayoutAction(int n, ArrayList arrayList) {
+        this(n, arrayList, true);
+    }
+
+    /*
+     * With mirrorInRtl set to false, kind 0 keeps the stored x offsets of non-vertical items as
+     * they are in right-to-left layouts, for content whose offsets are already in visual order.
+     * Vertical items and the other kinds are not affected.
+     */
+    public TextLayoutAction(int n, ArrayList arrayList, boolean mirrorInRtl) {
         this.kind = n;
         this.items = arrayList;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -56,9 +69,10 @@
                         } else {
                             int stable = OffsetDefaults.stable;
                             RefCapture layerBlock = RefCapture.defaultLayerBlock;
-                            // Mirroring is skipped when the parent width is 0, since there is no
-                            // width to mirror against.
-                            if (rowScope.getLayoutDirection() != LayoutDirection.Ltr && rowScope.getParentWidth() != 0) {
+                            // Mirroring is skipped when it was turned off at construction, and
+                            // when the parent width is 0, since there is no width to mirror
+                            // against.
+                            if (this.mirrorInRtl && rowScope.getLayoutDirection() != LayoutDirection.Ltr && rowScope.getParentWidth() != 0) {
                                 // Mirror the x position for right-to-left layouts
                                 int mirroredX = rowScope.getParentWidth() - placeable.width;
                                 RowScope.beforePlace(rowScope, placeable);
@@ -68,9 +82,9 @@
                                 placeable.placeAt(MathUtils2.addOffsets((int)(l & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long)(mirroredX - (int)(l >> 32)) << 32, placeable.apparentToRealOffset), 0.0f, layerBlock);
                             } else {
                                 RowScope.beforePlace(rowScope, placeable);
-                                // In left-to-right layouts, or when the parent width is zero, the
-                                // offset is used as it is, with a zero z-index and the default
-                                // layer block.
+                                // In left-to-right layouts, when mirroring is turned off, or when
+                                // the parent width is zero, the offset is used as it is, with a
+                                // zero z-index and the default layer block.
                                 placeable.placeAt(MathUtils2.addOffsets(l, placeable.apparentToRealOffset), 0.0f, layerBlock);
                             }
                         }
